Right now the only way to submit the PIN on the login screen is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard or scanner, does nothing. PIN entry is quick and often done one-handed, so submitting from the keyboard should log in exactly as the button does, including its empty-PIN and fetch-on-miss handling.

Login is triggered only by the ButterKnife @OnClick handler for R.id.login_login_button, onLoginButtonClick. Nothing listens to editor actions on inputPinCode. The behaviour is fixed by onLoginButtonClick: reject an empty PIN with the input-PIN toast, verify locally, hide the keyboard and log in on a match, and otherwise fall back to fetchUsersAndVerifyPin when online or show the user-not-found toast. All of that is reachable only by tapping the button. Someone who types "1234" and presses done gets nothing: the keyboard stays open and no lookup runs.

I will bind an editor-action handler to R.id.input_pin_code with ButterKnife's @OnEditorAction, because the file already binds views and clicks through ButterKnife. The handler just calls onLoginButtonClick. I could copy the verification logic into the new handler instead, but then the two paths could drift apart, for example in the empty-PIN toast or the online check before the fetch. Delegating keeps one behaviour. I could also set a listener by hand in onCreate, but that would break the annotation style the class uses. The ViewBinding companion class is generated, so it will probably pick up the new binding when it is regenerated. The existing constructor that calls target.onLoginButtonClick() is unaffected.

Two kinds of events matter. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent, depending on the field's imeOptions, which I still have to check in the layout. A hardware keyboard or a barcode scanner in keyboard mode sends KEYCODE_ENTER as a KeyEvent, usually with actionId IME_NULL, first as ACTION_DOWN and then as ACTION_UP. I check the key event first. I act only on ACTION_DOWN so one press does not log in twice, but I return true for both down and up so the single-line field does not also move focus on the up event. For done or go I act and return true. Any other action returns false, so the framework's defaults, such as next, are left alone.

Examples. Today, typing "1234" and pressing done does nothing. After the change it behaves exactly like tapping the button: if user "1234" is cached, appHandler gets that user, the keyboard hides and StartActivity opens when isApplicationUpToDate allows. With an empty field, pressing Enter shows the base_input_pin toast, as the button does, because the empty check stays inside onLoginButtonClick. A hardware Enter press produces a down and an up event but only one onLoginButtonClick call, so the login flow does not run twice and fetches do not stack.

The change needs imports for KeyEvent, EditorInfo and butterknife.OnEditorAction. Existing callers still get the same onLoginButtonClick. A Robolectric test should cover three cases: done on a cached PIN starts StartActivity, a hardware Enter down/up pair triggers only one verification, and IME_ACTION_NEXT is not consumed.

@@ -13,15 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.orhanobut.logger.Logger;
 import com.joanzapata.iconify.IconDrawable;
@@ -265,6 +268,33 @@
     }
 
     /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the PIN exactly like
+     * the login button. Enter acts only on key down but consumes key up too, so one press logs in
+     * once.
+     */
+    @OnEditorAction(R.id.input_pin_code)
+    public boolean onPinEditorAction(int actionId, KeyEvent event) {
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                this.onLoginButtonClick();
+            }
+
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+
+            this.onLoginButtonClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Left empty, so the device settings action does nothing here.
      */
     @Override
